Pulling down on the vTuner main page looks like a refresh but does nothing: the header closes at once and no request goes out. If the first load fails, the user has no way to retry from the page itself. A pull should load the station list again, and its header should stay open until that load succeeds or fails. A pull made during a load should wait for that load, not start another. Whenever a load fails, at the token or the list step, rows the page already has should stay up without the empty label.

The pull-to-refresh listener on this page is a stub. onRefresh receives the layout and immediately calls refreshCompleted on it, and the comment above says outright that pulling never fetches the list again. The gesture is live, the header animates, and the user is told a refresh has happened when none has. That is worse than having no gesture, because it suggests that what is on screen is current.

The cost shows most when the first load goes wrong. loadData opens the loading indicator and asks for a token. If that request fails, tokenCallback closes the indicator and makes the empty label visible, and there the page stops. The natural reaction to an empty list is to pull it, and today that pull runs refreshCompleted and nothing else. A momentary network failure therefore lasts until the page is left and opened again.

The pieces for a real refresh are already here. The two requests are chained: fetchToken, then fetchStationList from the token's onSuccess. A refresh should run that same chain from the start and not jump to the station list, because the order is deliberate and a token fetched some time ago may no longer be good. So I want one method that starts the chain, with two ways into it: the existing load behind the indicator, and the pull.

What differs between the two is how progress is shown. The first load has an empty page and opens the indicator with its loading text. A pull already has a progress display, namely its own header, so putting the indicator on top would be redundant. I keep loadData as the entry with the indicator and add refreshData as the entry without it. Both end up in requestData, which marks a load as running and calls fetchToken.

The header must close when the load ends, and the load can end in three places: the token error, the list arriving, and the list error. Today each of these calls showLoading with false by itself. Adding a second thing to close in three places invites one of them being forgotten, and a forgotten one means a header that spins forever. I put the ending into finishLoading and have all three call it. Token success is not an ending, so it stays as it is and simply goes on to the list.

finishLoading does its work through handler.post. The callbacks come from the HTTP action, and I do not want to depend on which thread they arrive on when touching the pull layout or the state flags. Starting a load happens from a gesture or from fragment setup, so on the main thread, and with the ending posted there too, the loading flag, the indicator flag and the waiting layout are only ever written on one thread. No locking is needed.

A pull can arrive while a load is still running, most obviously during the first one if the indicator lets touches through. Starting a second chain then would fetch the same thing twice. refreshData therefore stores the layout first and returns if loading is already true, so the header waits for the load in progress and closes with it. The order matters: checking first and returning before storing the layout would leave that header open with nobody to close it.

I track whether the indicator was opened by this page rather than closing it unconditionally. Once pulls run without it, an unconditional showLoading with false at the end of a pull could dismiss an indicator that something else has put up, for instance while a station is starting. With indicatorShown, a load started by loadData closes what it opened, and a load started by a pull leaves the indicator alone. If a pull joins a first load, both the indicator and the header are closed together.

The token error needs more than the shared ending. At present it sets emptyLabel visible regardless of what the page holds. That is harmless while the only load is one on an empty page, but after a pull there are usually rows, and the label would appear over a perfectly good list. The list error already has the right idea: it passes the fragment's items field to showItems, so the last rows are shown again. I make the token error do the same. This also applies to a load through loadData on a fragment that still holds rows from before, where a token failure now brings those rows back.

Take a page holding two rows, with the network gone. Today a pull closes the header in the same call, loading is not even a notion, and the two rows stay because nothing was asked. With the new code the pull stores the layout, sets loading to true and asks for a token. The token's onError calls finishLoading, which closes the header and clears both fields, and then showItems gets the same two rows. The user sees the attempt end, and the list is intact.

Now take a first load whose token request fails. items is still the empty list it was created with. Today the label becomes visible and a pull changes nothing. With the new code showItems receives the empty list, which should leave the label up just as before, and a pull now runs token and list again. If the list comes back with three playable entries, onLoaded filters them and showItems gets those three. That recovery is the main reason for doing this.

I considered making the empty label itself tappable as a retry. It would need wording to tell the user so, and if the label lies over the list, a clickable view there might swallow the very touches the pull needs. Whether a pull starts cleanly on an empty list in this layout still has to be checked on a device, but the gesture is the one the page already offers, so I make that one honest first. The load-more gesture stays as it is and finishes at once, since the list comes in one piece and there is no next page to ask for.

One case involves the fragment's view being built again while an older load is in flight. loadData clears waitingLayout, so a header belonging to the old view is not kept, and it starts its own chain as it does now. The first of the two loads to end closes the indicator, and the later one finds nothing left to close. A pull made between those two endings could see its header close slightly early; its rows still arrive, so I accept that rather than numbering the loads. The rest of the program creates this fragment with a plain no-argument constructor, and that keeps working.

A test should pin down that a pull triggers exactly one token request, that the header stays open until the token error, the list error or the list arrives, and that it closes once in each case. It should check that a second pull during a load sends no further request, and that a pull never opens or closes the loading indicator by itself. Finally, it should check a token failure both with rows present, where they stay without the label, and with none, where the label shows.

@@ -2,7 +2,8 @@
  * Shows the top vTuner page: it fetches a token, then the station list, and shows the filtered
  * entries in a pull-to-refresh list. The order of calls is fixed: loadData asks
  * VTunerHttpRequestAction for a token, and only tokenCallback's success requests the station list.
- * callback filters the list and hands it to showItems, which posts it to the adapter. Tapping a
+ * callback filters the list and hands it to showItems, which posts it to the adapter. Pulling the
+ * list down runs the same two requests again, and the pull header closes when they end. Tapping a
  * directory opens FragTabVTunerLinks in fetch-and-group mode with the directory's category.
  * Tapping a station plays it, its more action saves it as a preset, and the visible more button
  * opens search.
@@ -56,10 +57,27 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Holds the list currently shown; onError shows it again, so a failed list request keeps the
-	 * earlier rows.
+	 * Holds the list currently shown; both onError paths show it again, so a failed token or list
+	 * request keeps the earlier rows.
 	 */
 	private List<VTunerBaseItem> items = new ArrayList<>();
+
+	/**
+	 * True from the token request until finishLoading has run on the handler's thread. A pull made
+	 * in between waits for the running load instead of starting another.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the loading indicator opened by loadData is up. A load started by a pull never
+	 * opens it, so it must not close it either.
+	 */
+	private boolean indicatorShown = false;
+
+	/**
+	 * The pull layout whose header is open until the running load ends, or null if there is none.
+	 */
+	private PullToRefreshLayout waitingLayout = null;
 
 	@Override
 	public void onDestroy() {
@@ -119,12 +137,13 @@
 	public void bindSlots() 
 	{
 		bindSlotsForBackView(backButton);
-        // Both gestures finish at once, so pulling never fetches the list again.
+        // Pulling down fetches the list again and finishLoading closes the header. The list comes
+        // in one piece, so loading more has nothing to fetch and finishes at once.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                refreshData(pullToRefreshLayout);
             }
 
             @Override
@@ -238,37 +257,84 @@
 
         @Override
         public void onError(Throwable t) {
-            // A failed token request closes the loading indicator and shows the empty label
-            // directly, without posting to the handler and without requesting the list.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            emptyLabel.setVisibility(View.VISIBLE);
+            // A failed token request ends the load without requesting the list. The last shown
+            // rows are shown again, so the empty label appears only when there are none.
+            finishLoading();
+            showItems(items);
         }
     };
 
 
     /**
-     * The indicator opened here is closed by the token error path or by either branch of callback.
+     * Loads the page behind the loading indicator, which finishLoading closes. A pull layout left
+     * over from an earlier view is dropped, because its header is no longer on screen.
      */
     private void loadData() {
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("vtuner_Loading____"));
+        indicatorShown = true;
+        waitingLayout = null;
+        requestData();
+    }
+
+    /**
+     * Loads the page again for a pull. The pull header shows the progress, so the loading
+     * indicator stays closed. If a load is already running, the header just waits for it.
+     */
+    private void refreshData(PullToRefreshLayout pullToRefreshLayout) {
+        waitingLayout = pullToRefreshLayout;
+        if (loading)
+            return;
+
+        requestData();
+    }
+
+    /**
+     * Starts the token request; the station list follows from tokenCallback.
+     */
+    private void requestData() {
+        loading = true;
         VTunerHttpRequestAction.fetchToken(tokenCallback);
     }
 
     /**
-     * Runs only after a successful token fetch; it closes the loading indicator before filtering,
-     * so showItems does not close it again.
+     * Ends the running load, whether it succeeded or failed: closes the loading indicator if
+     * loadData opened it, and the header of a waiting pull. It is posted so that the load state
+     * and the views change only on the handler's thread.
+     */
+    private void finishLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+
+                if (indicatorShown) {
+                    indicatorShown = false;
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                }
+
+                if (waitingLayout != null) {
+                    waitingLayout.refreshCompleted();
+                    waitingLayout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after a successful token fetch; it ends the load before filtering, so showItems
+     * closes neither the loading indicator nor the pull header.
      */
     IVTunerCallback callback = new IVTunerCallback() {
 		@Override
 		public void onLoaded(List<VTunerBaseItem> items) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            finishLoading();
             List<VTunerBaseItem> rslt =  filterItems(items);
 			showItems(rslt);
 		}
 
 		@Override
 		public void onError(Throwable t) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            finishLoading();
             // items is the fragment's field, so the last shown rows, or an empty list at first,
             // are shown again.
             showItems(items);
